The flash-card tests only ever check the first tab's grid closely. Nothing shows that the key appears exactly once among distinct choices on the other two tabs, or after moving from card to card and from one pass to the next. Nothing shows that a pass shows every literal of the set, that a second wrong answer is tallied too, or that only the key's cell is revealed. Nothing checks that the live grid draws to the end in both modes. A recreated card's choices are not checked either. These are the card rules users depend on, so they should be pinned down.

The test class drives a full FlashLiteralsActivity in some tests and a bare card view in others. The grid checks are thin. In the answer test, tab 0 is only checked for six children, and `cell` merely finds the first child whose code matches the card's grapheme. That would still pass if the key stood in two cells, or if two cells showed the same choice. The distinctness rule is checked only through a hand-built `LiteralAdapter` fed with `LiteralSets.getUniliterals(0)`. It is never checked in the grids the activity really shows, and never on tabs 1 and 2.

I want one shared assertion for the live grid. It reads the code of every laid-out child, in cell order, into a list, and then requires two things. The list must be as long as its own set, so no code repeats. The card's current code must occur exactly once, which `Collections.frequency` gives directly. That needs a `java.util.Collections` import and nothing else new. I keep `cell` as it is, because callers of it want an index and not a list, and its comment stays true.

The first new case walks every tab. A small helper sets the `ViewPager` to the tab, idles the looper for a second as `shown` does, and returns `card(a, tab)`. On each tab it then calls the grid assertion, advances with `advance(true)` and idles 100 ms, the same settling time `tap` uses before it reads the grid. It does this for twice `card.literals.size()` steps, so the turn from one pass to the next is always crossed. I deliberately do not assert six cells on tabs 1 and 2. Only tab 0's count is stated in this file, and a rule I cannot ground should not be pinned.

The second new case asks that a pass really covers the set. The existing reshuffle test proves that successive cards differ and that more than one order occurs. It would still pass if a pass skipped some literal forever. I collect the codes in `card.literals`, which is probably a list of `Grapheme` since it has `size()` and a list-like `toString()`. Then I record the shown code over 2n advances. Any window of 2n consecutive shows contains one complete pass, wherever the first card sits inside its own pass. The window runs for n − p shows to finish the current pass and then n more, and with p at least 0 that is never more than 2n. So for a tab with, say, 24 literals, 48 shows must yield all 24 codes. Today nothing fails if one of them never turns up.

The third new case sharpens the tally. The current answer test shows that one wrong answer gives count 1 with initial count 0, and that "don't know" adds one more. It never shows what repeated wrong answers do. The new case taps a wrong cell twice. After each tap it checks that the card is the same object, and after the second that the `try_again` toast is the latest. The grid must still hold the key once after a wrong answer. Loaded back through `FontProvider`, the tally must then have one entry, with count 2 and initial count 0. A final right tap must move on and take the count to 3.

The initial count must stay 0 at that point. The answer test shows that a right first answer gives 1/1 and a wrong one leaves the initial count at 0. So the initial count is probably about the first answer, and a late right answer should not change it. If the implementation reads the rule differently, this case says so loudly, which is the point. I do not assert the tally size after the right tap. The new card has not been answered, so whether it appears yet is not something this file establishes.

For the reveal, the answer test currently checks that the key's cell `isReveal()` after the first action button. A reveal that lit up every cell would pass that too. I take the key's index once and require every other child to report false. This is a sharpening, not a loosening: the original true check stays exactly as strong.

Drawing is checked only for a single free-standing `BrabetiaFlashView` of 100 by 15 pixels, and in `SlideShowTest` through the shared `assertDrawEnds`. The grid cells inside the running activity are never drawn in a test, nor is the card as a whole. The new draw case draws each child and then the card with the mode on. It flips the mode through the real action button and checks `transliterationMode` is false, then draws everything again. Finally it reveals the key with the first button and draws that revealed cell. The watchdog thread in `assertEnds` turns any endless layout loop into a "never ends" failure, with a 5000 ms join, instead of a hang. I leave `assertDrawEnds` itself untouched, because `SlideShowTest` calls it with a view and relies on today's behaviour.

The recreation test checks that the code, the tab and the mode survive. It does not check that the rebuilt grid still offers the key. A recreated card could come back showing grapheme X while its choices were drawn up for another key, and the user could then never answer right. I add the grid assertion after both recreations, for `b` and for `d`. I do not require the same choices as before recreation, since nothing in the file says the choice order is saved.

There are edge cases in the walking tests. The grid is read from laid-out children only, so every read follows a looper idle, as `cell` users already do after `tap`. The tab walk advances cards on a page that is current, so the pager has it laid out. Using `ViewPager.setCurrentItem` the same way the recreation test already does keeps me within calls the file makes today.

The header comment lists what the tests cover. It gains a sentence naming the tab walks, the whole-pass check and the repeated wrong answers, so that it stays an honest summary. No existing assertion is weakened and no helper signature changes. Everything new calls only what the file already calls: `advance`, `literals`, `gridView`, `brabetiaView`, `getActionMenuItemViews`, `FontProvider` and the shadows. The one exception is `Collections`, which is imported.

@@ -3,7 +3,9 @@
  * FlashLiteralsActivity: they find pages by tag, tap grid cells picked by comparing each choice's
  * code with the card's current grapheme, and read the tally back through FontProvider after
  * loading it from storage. Others build a card view and its inner LiteralAdapter directly to check
- * how the choices are drawn up. Draws run on a watchdog thread, so a loop that never ends fails
+ * how the choices are drawn up. Other tests walk every tab card by card and check that each grid
+ * holds the key once among distinct choices, that a pass shows the whole set, and that repeated
+ * wrong answers keep counting. Draws run on a watchdog thread, so a loop that never ends fails
  * the test instead of hanging the suite.
  */
 package es.belralin.android.brabetia.flashcards.view;
@@ -35,6 +37,7 @@
 import es.belralin.android.brabetia.flashcards.activity.FlashLiteralsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +93,31 @@
         throw new AssertionError("no such cell");
     }
 
+    /** The codes of the choices currently laid out in the grid, in cell order. */
+    private static List<String> codes(FlashLiteralCardView card) {
+        List<String> codes = new ArrayList<>();
+        GridView grid = card.gridView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            codes.add(((BrabetiaFlashView) grid.getChildAt(i)).getBrabetia().getCode());
+        }
+        return codes;
+    }
+
+    /** The grid shows no code twice, and the card's own code exactly once. */
+    private static void assertKeyOnceAmongDistinct(FlashLiteralCardView card) {
+        List<String> codes = codes(card);
+        String key = card.brabetiaView.getBrabetia().getCode();
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+        assertEquals(codes + " for " + key, 1, Collections.frequency(codes, key));
+    }
+
+    private static FlashLiteralCardView onTab(FlashLiteralsActivity a, int tab) {
+        // The same settling time as shown, so the page of the tab is laid out before it is read.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return card(a, tab);
+    }
+
     private static void tap(FlashLiteralCardView card, int i) {
         // The id passed is 0. The 100 ms idle lets the click's posted work, such as moving to the
         // next card, run before the caller looks.
@@ -117,6 +145,7 @@
         FlashLiteralCardView card = card(a, 0);
         // Tab 0 shows six choices.
         assertEquals(6, card.gridView.getChildCount());
+        assertKeyOnceAmongDistinct(card);
 
         Grapheme first = card.brabetiaView.getBrabetia();
         tap(card, cell(card, true));
@@ -143,7 +172,12 @@
         // The first action button reveals the key's cell. It also counts as one more answer for
         // the shown grapheme, taking its saved count from 1 to 2.
         buttons[0].performClick();
-        assertTrue(((BrabetiaFlashView) card.gridView.getChildAt(cell(card, true))).isReveal());
+        int key = cell(card, true);
+        assertTrue(((BrabetiaFlashView) card.gridView.getChildAt(key)).isReveal());
+        // Only the key's cell is marked: every other choice stays as it was.
+        for (int i = 0; i < card.gridView.getChildCount(); i++) {
+            if (i != key) assertFalse(((BrabetiaFlashView) card.gridView.getChildAt(i)).isReveal());
+        }
         FontProvider.getInstance().load(app);
         assertEquals(2, entry(FontProvider.getInstance().getLetterTally().getUniliterals(), second)
                 .getCount());
@@ -158,6 +192,36 @@
         buttons[1].performClick();
         assertTrue(card.transliterationMode);
         assertEquals(a.getString(R.string.transliteration), transliterationTitle(a));
+    }
+
+    @Test
+    public void wrongAnswersKeepCountingAndTheCardWaitsForTheRightOne() {
+        FlashLiteralsActivity a = shown(Robolectric.buildActivity(FlashLiteralsActivity.class).setup());
+        FlashLiteralCardView card = card(a, 0);
+        Grapheme shown = card.brabetiaView.getBrabetia();
+
+        // Two wrong answers in a row: the card stays, the key stays among the choices, and each
+        // one is tallied.
+        tap(card, cell(card, false));
+        assertSame(shown, card.brabetiaView.getBrabetia());
+        assertKeyOnceAmongDistinct(card);
+        tap(card, cell(card, false));
+        assertSame(shown, card.brabetiaView.getBrabetia());
+        assertEquals(a.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        FontProvider.getInstance().load(app);
+        List<LetterCount> uni = FontProvider.getInstance().getLetterTally().getUniliterals();
+        assertEquals(1, uni.size());
+        assertEquals(2, entry(uni, shown).getCount());
+        assertEquals(0, entry(uni, shown).getInitialCount());
+
+        // The right answer at last moves on and counts once more, but the first answer was wrong,
+        // so the initial count stays at 0.
+        tap(card, cell(card, true));
+        assertNotSame(shown, card.brabetiaView.getBrabetia());
+        FontProvider.getInstance().load(app);
+        uni = FontProvider.getInstance().getLetterTally().getUniliterals();
+        assertEquals(3, entry(uni, shown).getCount());
+        assertEquals(0, entry(uni, shown).getInitialCount());
     }
 
     @Test
@@ -194,6 +258,21 @@
         }
     }
 
+    @Test
+    public void everyTabKeepsTheKeyOnceAmongDistinctChoices() {
+        FlashLiteralsActivity a = shown(Robolectric.buildActivity(FlashLiteralsActivity.class).setup());
+        for (int tab = 0; tab < 3; tab++) {
+            FlashLiteralCardView card = onTab(a, tab);
+            // Two passes over the tab's set, so the turn from one pass to the next is crossed too.
+            for (int i = 0; i < 2 * card.literals.size(); i++) {
+                assertKeyOnceAmongDistinct(card);
+                card.advance(true);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertKeyOnceAmongDistinct(card);
+        }
+    }
+
     /** Runs the step on another thread, so that a step that never ends fails instead of hanging. */
     static void assertEnds(Runnable step) throws InterruptedException {
         // A daemon thread, so a thread still stuck after the 5000 ms join does not keep the test
@@ -226,6 +305,31 @@
         // drawing in transliteration mode.
         cell.layout(0, 0, 100, 15);
         assertDrawEnds(cell);
+    }
+
+    @Test
+    public void theLiveGridDrawsInBothModesAndWhenRevealed() throws Exception {
+        FlashLiteralsActivity a = shown(Robolectric.buildActivity(FlashLiteralsActivity.class).setup());
+        FlashLiteralCardView card = card(a, 0);
+        assertTrue(card.transliterationMode);
+        for (int i = 0; i < card.gridView.getChildCount(); i++) {
+            assertDrawEnds(card.gridView.getChildAt(i));
+        }
+        assertDrawEnds(card);
+
+        // The same cells must still finish drawing once the mode is flipped off.
+        a.getActionMenuItemViews().get(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(card.transliterationMode);
+        for (int i = 0; i < card.gridView.getChildCount(); i++) {
+            assertDrawEnds(card.gridView.getChildAt(i));
+        }
+        assertDrawEnds(card);
+
+        // And a revealed key cell draws too.
+        a.getActionMenuItemViews().get(0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertDrawEnds(card.gridView.getChildAt(cell(card, true)));
     }
 
     @Test
@@ -248,6 +352,24 @@
     }
 
     @Test
+    public void everyLiteralOfTheSetIsShownWithinAPass() {
+        FlashLiteralsActivity a = shown(Robolectric.buildActivity(FlashLiteralsActivity.class).setup());
+        FlashLiteralCardView card = card(a, 0);
+        Set<String> all = new HashSet<>();
+        for (Grapheme g : card.literals) {
+            all.add(g.getCode());
+        }
+        Set<String> seen = new HashSet<>();
+        // Any run of shows two passes long holds one whole pass, wherever in its pass the first
+        // card stands, so every literal of the set must turn up in it.
+        for (int i = 0; i < 2 * card.literals.size(); i++) {
+            seen.add(card.brabetiaView.getBrabetia().getCode());
+            card.advance(true);
+        }
+        assertEquals(all, seen);
+    }
+
+    @Test
     public void currentCardAndModeSurviveRecreation() {
         ActivityController<FlashLiteralsActivity> c =
                 Robolectric.buildActivity(FlashLiteralsActivity.class).setup();
@@ -261,6 +383,8 @@
         assertNotSame(a, b);
         assertEquals(1, ((ViewPager) b.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(code, card(b, 1).brabetiaView.getBrabetia().getCode());
+        // The restored card must still be answerable: its grid offers its key once.
+        assertKeyOnceAmongDistinct(card(b, 1));
         assertFalse(card(b, 1).transliterationMode);
         assertEquals(b.getString(R.string.hieroglyphs), transliterationTitle(b));
 
@@ -270,6 +394,7 @@
         // transliteration title.
         FlashLiteralsActivity d = shown(c.recreate());
         assertTrue(card(d, 1).transliterationMode);
+        assertKeyOnceAmongDistinct(card(d, 1));
         assertEquals(d.getString(R.string.transliteration), transliterationTitle(d));
     }
 }
